The tint callback for circular dial elements always paints with the shared tick color, so a style that wants an accent color on one element cannot use it. Let callers choose the tint color per element, while the existing tint callback keeps behaving as it does today.

Branch 15 of invoke sets the element's color from DialLayout.tickColor and then builds a SRC_IN filter from getColor. The color is fixed inside the branch, and the public constructor takes nothing but the index, so an instance has no way to carry a different one. Changing the shared tickColor is no answer, because every element tinted through this branch would pick up the new value.

I want the color to travel with the instance. A nullable tintColor field, filled by a small static factory named tintWith, does that and leaves the branch's order intact: setColor first, filter second. A separate index per color would not scale to arbitrary colors, and a standalone callback would have to repeat the casts, the null rejection and the filter setup. The two-argument constructor stays private, since a color means nothing to the other indices.

Take an element passed to index 15 while tickColor is 0xFFFFFFFF. Today it always ends up with color and filter 0xFFFFFFFF. With tintWith(0xFFFF0000) both become 0xFFFF0000, while an instance made through the one-argument constructor still gets 0xFFFFFFFF. The field is an Integer rather than an int with a reserved value because 0 is a legitimate color, fully transparent; tintWith(0) has to honor it and not fall back to the tick color.

There is one difference in timing: the fallback still reads tickColor when the callback runs, whereas a chosen color is fixed when the instance is created. Each tintWith call also creates a new object, so a caller that compares callbacks by identity should keep the one it made. The comment saying that the filter carries DialLayout.tickColor stops being true in general and needs rewording. A test should pin down the chosen color reaching both the element and its filter, the 0 case, and the unchanged tick color for plain index 15.

@@ -33,6 +33,11 @@
      * falls to the default branch.
      */
     private final int index;
+
+    /**
+     * Color used by branch 15, or null to use DialLayout.tickColor. Other branches ignore it.
+     */
+    private final Integer tintColor;
 
     /**
      * Shared singletons, one per index, so callers reuse these instead of constructing new ones.
@@ -68,6 +73,20 @@
         // The 2 passed to Lambda is the function's arity, matching the two parameters of invoke.
         super(2);
         this.index = i;
+        this.tintColor = null;
+    }
+
+    /**
+     * Returns an action that tints like index 15, but with the given color.
+     */
+    public static DialAction tintWith(int color) {
+        return new DialAction(15, color);
+    }
+
+    private DialAction(int i, Integer tintColor) {
+        super(2);
+        this.index = i;
+        this.tintColor = tintColor;
     }
 
     /**
@@ -168,13 +187,13 @@
                 result = ElementActions.applyNumberWheel(receiver, argument);
                 break;
             // Both calls depend on this order. setColor must run first because the filter is built
-            // from getColor, so the filter carries DialLayout.tickColor.
+            // from getColor, so the filter carries tintColor, or DialLayout.tickColor without one.
             case 15:
                 circle = (CircularElement) receiver;
                 Map map = (Map) argument;
                 circle.getClass();
                 map.getClass();
-                circle.setColor(DialLayout.tickColor);
+                circle.setColor(this.tintColor != null ? this.tintColor : DialLayout.tickColor);
                 // With SRC_IN, the filter color replaces the drawn colors while the element's own
                 // alpha is kept, so the shape is tinted as a whole.
                 circle.getPaint().setColorFilter(new PorterDuffColorFilter(circle.getColor(), PorterDuff.Mode.SRC_IN));
